The Prebid rewarded adapter has no way to tell whether an ad is actually ready to show. Show only checks that a PrebidReward object exists, and that object exists as soon as loading starts, before it finishes. Calling Show during loading, after a failed load, or a second time after the ad was shown still tells the module an ad is being shown and asks Prebid to display. Show should act only on a finished, unused load. Callers should be able to ask the adapter whether an ad is ready before they offer the reward to the user.

Today the adapter's life runs in two steps. loadReward stores the module, the activity and the entry, then starts Prebid initialization. Only onInitSuccess calls loadPrebidReward, which creates the PrebidReward, attaches the listener and calls load. The load finishes later through onLoaded or onFailed. Show checks only `mPrebidReward != null` and then calls `mReward.showAd(adEntry)` followed by `mPrebidReward.show()`. The comment there admits it does not check that the load has finished.

The gap follows directly. mPrebidReward is assigned at the start of loadPrebidReward, before load is even called. Take a host that calls Show right after initialization succeeds, while the ad request is still pending. Under the present lines, mPrebidReward is non-null, so the module is told showAd for the entry and Prebid is asked to show an ad it does not have. The same happens after onFailed: the object stays, so a later Show still reports a show. After a successful show, a second Show repeats showAd on an ad that has already been used. In each case the module's bookkeeping says something was displayed when nothing was.

What is missing is a piece of state that means "a load finished and nothing has used it yet". I keep this as a volatile boolean next to mPrebidReward. It is volatile because the listener callbacks may arrive on a thread other than the one calling Show; that is probably the main thread in practice, but the cost is nil. The flag is cleared as the first statement inside the try of loadReward, before `mReward = object;`. That way, even when getting the activity throws and the catch reports code 300, a stale ready state from an earlier load does not survive. It is set to true in onLoaded and cleared in onFailed.

In onLoaded, the order matters. I set the flag before `mReward.loadAd(adEntry)`. The module may react to loadAd by calling Show straight away. If the flag were set afterwards, as `mReward.nSuccesCode = TAG` is, that immediate Show would be ignored. The nSuccesCode assignment stays where it is, and so does its comment.

Show now requires both a PrebidReward and the flag. It clears the flag before telling the module and calling show, because a rewarded ad is single-use. The existing order, module first and then Prebid, stays as it is, as the header comment promises. When the ad is not ready, Show writes a log line with the same LogUtil call the file already uses and does nothing else. It does not report a failure to the module. A premature Show is a caller timing issue, not a load failure, and calling loadFailed there would feed the module a failure event for a load that may still succeed.

I also considered a different fix: move showAd into onDisplay, so the module is told only when Prebid confirms a display. That changes when the module hears about a show for every caller, and it contradicts the documented "tells the module before asking Prebid" order. It also does nothing for callers who want to check readiness before offering a reward button. A public isReady returning `mPrebidReward != null && mLoaded` answers that question with the same rule Show uses, so the two can never disagree.

I leave onClosed alone. By the time it fires, Show has already cleared the flag. onEarned and onClicked do not touch readiness either. A fresh loadReward on the same adapter clears the flag before a new PrebidReward replaces the old one. So a Show between the second loadReward and its onLoaded is ignored, even though the old object is still non-null until loadPrebidReward runs.

For callers, the effects are these. Show before onLoaded, after onFailed, or a second time after a successful Show no longer calls showAd or Prebid's show. isReady is new. loadReward still returns TAG at once and reports errors exactly as before, so the existing test calling `RewardPrebid().loadReward(reward("Prebid"), entry, ARPMEntry())` compiles and behaves the same. The header comment's sentence about Show becomes false, and the comment inside Show about not checking the load becomes false, so both are rewritten.

Two examples make the difference concrete. Suppose initialization succeeded and the request is pending, and the host calls Show. Under the present lines, showAd(adEntry) and mPrebidReward.show() both run. Under the new lines, only the log line "Show ignored : ad not loaded" is written, and isReady returns false. Now suppose onLoaded has fired and the host calls Show twice. The present code calls showAd twice. The new code calls it once: the second call finds the flag false and only logs.

A test should drive the listener directly, or fake the Prebid reward, and pin down a few cases. isReady is false before onLoaded and true after it. isReady is false after onFailed with any message, including the no-fill message "SDK internal error". Show after onLoaded calls showAd exactly once, even when invoked twice. A new loadReward after a loaded ad makes isReady false until the next onLoaded. It should also check that a Show made from inside the module's loadAd reaches showAd.

@@ -2,8 +2,9 @@
  * Bridges a Prebid rewarded ad to the host RewardModule. loadReward initializes the Prebid SDK
  * with the module's current activity, and only once that succeeds does loadPrebidReward create and
  * load a PrebidReward for the entry's ad code. Listener callbacks pass each event (loaded, failed,
- * earned, closed, clicked) back to the module with the same AdEntry. Show acts only after a
- * PrebidReward exists, and it tells the module before asking Prebid to display.
+ * earned, closed, clicked) back to the module with the same AdEntry. Show acts only once the
+ * current PrebidReward has reported a finished load that has not been shown yet, and it tells the
+ * module before asking Prebid to display. isReady reports that same state to callers.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -31,12 +32,20 @@
     private PrebidReward mPrebidReward;
 
     /**
+     * True from onLoaded until the ad is shown, the load fails or a new loadReward starts.
+     * Callbacks may arrive on another thread than Show, hence volatile.
+     */
+    private volatile boolean mLoaded = false;
+
+    /**
      * Returns TAG at once; the real outcome reaches the module later through callbacks. Exceptions
      * thrown while starting initialization are reported as a failed load with error code 300
      * instead of being rethrown.
      */
     public String loadReward(RewardModule object , AdEntry entry , ARPMEntry mLabelEntry){
         try {
+            // A new request makes any earlier loaded ad unavailable until this one reports onLoaded.
+            mLoaded = false;
             mReward = object;
             mActivity = mReward.getCurrentActivity();
             adEntry = entry;
@@ -75,6 +84,9 @@
                 @Override
                 public void onLoaded() {
                     LogUtil.write_Log(TAG, "onLoaded");
+                    // Marked ready before the module hears about it, so a Show call made from
+                    // inside loadAd already finds the ad available.
+                    mLoaded = true;
                     mReward.loadAd(adEntry);
                     // Records this adapter's TAG as the module's success code after the loaded ad
                     // is handed over.
@@ -84,6 +96,7 @@
                 @Override
                 public void onFailed(String s) {
                     LogUtil.write_Log(TAG, "onFailed");
+                    mLoaded = false;
                     BMAdError error = new BMAdError(301);
                     error.printMsg(TAG, s);
                     // Only the exact message "SDK internal error" counts as no-fill; every other
@@ -121,12 +134,23 @@
             mPrebidReward.load();
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. False before onLoaded, after a failed load,
+     * after Show has used the ad, and while a new loadReward is in progress.
+     */
+    public boolean isReady(){
+        return mPrebidReward != null && mLoaded;
+    }
+
     public void Show(){
-        // mPrebidReward is assigned only after initialization succeeds, so calling Show earlier
-        // does nothing; it does not check that the load has finished.
-        if(mPrebidReward != null){
+        // Acts only once the current PrebidReward has finished loading. The ad is used up by this
+        // call, so a second Show before the next successful load does nothing.
+        if(mPrebidReward != null && mLoaded){
+            mLoaded = false;
             mReward.showAd(adEntry);
             mPrebidReward.show();
+        }else {
+            LogUtil.write_Log(TAG, "Show ignored : ad not loaded");
         }
     }
 
